When a search or count gets criteria with an empty list of values, the text recorded as the last query is not the statement that ran: it has an extra WHERE that was never sent. If preparing the statement or binding its values fails, the error log does not get that statement's text at all. Both mislead whoever reads the log or getLastQuery.

For both findBy variants and getCount, the recorded text should always match the statement sent to the database, and should be available even when preparing or binding fails. The SQL executed and the results must stay the same.

The two findBy methods and getCount each decide the shape of their SQL twice. The first decision picks the text for prepareStatement and the second picks the text for lastQuery. These are meant to be the same decision, but the conditions differ, and that difference is the bug.

The preparing side has three outcomes. With no criteria it uses the base text alone. With a values list that is neither null nor empty it puts " WHERE " between the base and the prepared criteria. In every other case it appends the criteria directly. The recording side only asks whether the values list is null. A list that exists but is empty therefore goes down the direct path when preparing and down the " WHERE " path when recording.

Take getCount with the query "SELECT COUNT(*) FROM t" and criteria that have an empty values list and the text " WHERE idbahia = idpersonal". The statement prepared today is "SELECT COUNT(*) FROM t WHERE idbahia = idpersonal", which is sound. The text handed over for recording is "SELECT COUNT(*) FROM t WHERE  WHERE idbahia = idpersonal", which is not valid SQL and was never sent. Someone who copies it from the log to reproduce a problem gets a syntax error that has nothing to do with that problem. Criteria that hold only an ordering are recorded just as wrongly, with a WHERE and no condition after it.

The second weakness is one of timing. In all three methods lastQuery is assigned only after the statement has been prepared and every value has been bound. If the driver rejects the text while preparing, or setObject fails on a value, the assignment is never reached. The field's own comment says it goes into the error logs, so the log loses the failing statement at exactly the point where malformed criteria are likely to show up. Whether a bad text fails while preparing or only on execution depends on the driver, so I don't want to rely on the later moment.

The narrowest repair would be to add the missing isEmpty check to the recording side in three places. That fixes the extra WHERE, but it keeps two parallel decisions per method, six in all, and they can drift apart again. I prefer to build the text once and use the same string for preparing and for recording. A mismatch in shape then can't arise, because no second concatenation remains.

The rule for the three shapes is identical in the joined findBy, the plain findBy and getCount; only the base text differs: jb.toString(), FIND_BY_BASE or the query argument. So a small private method that takes the base and the criteria, named getFilteredQuery, is enough. It keeps the conditions of the preparing side exactly, since that side is the one the database sees today and is the behaviour to preserve. The explanation of the three shapes, including the remark that directly appended criteria must bring their own separator, belongs next to that rule, so it moves there from the joined findBy.

I consider going further and letting the shared method also prepare, bind and record. That would shorten the callers more, but a statement that is prepared and then fails during binding would not yet have been returned, so the caller's ps variable would still be null and could not be used to close it. Sharing only the text leaves ps assigned in each method as it is now.

With the text in hand, each method puts it into lastQuery before calling prepareStatement. Once the values are bound, the rendered form replaces it when a values list exists. For criteria "estatus = ?" with the single value 2 on the same count query, both versions prepare "SELECT COUNT(*) FROM t WHERE estatus = ?", and both then record what DBUtils renders from that text and the value. The difference shows only on failure: if preparing throws, lastQuery now already holds the text with its question mark, where today that text has not been assigned. If binding throws, the same placeholder text is what remains.

For the empty list, the first example now gives "SELECT COUNT(*) FROM t WHERE idbahia = idpersonal" both as the prepared statement and as the text given to the renderer. I leave the empty list going through DBUtils as it does now; with nothing to fill in, it probably returns the text unchanged, and that is worth confirming in a test. When the values list is null, or there are no criteria, the initial assignment already is the final value, so the else branches that assigned the same text separately have no work left.

One ordering detail matters. The present code looks at the values list, then asks for the prepared criteria, and only afterwards looks at the list again for binding. The new sequence keeps that order, so a criteria object that fills its list while producing its text would be treated as before. The prepared criteria are now requested once per call rather than twice, which should make no difference unless producing them has side effects, and it removes one way for the two texts to diverge.

The field comment needs a small correction as well. It describes lastQuery as rendered text with its parameters filled in, and for criteria queries there is now a short period, or a failed call, in which it still has placeholders. I say so there, so that a reader who finds a question mark in a log knows that the failure came before the values were bound.

A test should pin down the agreement between the two texts: for each of the three methods, capture what goes to prepareStatement and compare it with getLastQuery, using null criteria, a null values list and an empty values list. A further case with one value should check that the rendered text still appears. Finally, a connection whose prepareStatement throws an SQLException should leave the attempted text in getLastQuery, and a statement whose setObject throws should do the same.

@@ -47,7 +47,8 @@
     protected String server;
     /**
      * Rendered text of the latest statement with its parameters filled in; it goes into error logs
-     * and is exposed by getLastQuery. After a successful edit it holds the changed-columns-only
+     * and is exposed by getLastQuery. For criteria queries it holds the text with its placeholders
+     * until the values are bound. After a successful edit it holds the changed-columns-only
      * update, and getCurrentDate never touches it.
      */
     protected String lastQuery = "";
@@ -230,16 +231,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Three shapes: no criteria; non-empty values, which put " WHERE " before the
-            // criteria; or criteria appended directly, in which case the criteria text must begin
-            // with its own separator, such as a leading space.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
+            // Recorded before preparing so that a rejected statement is logged with its text.
+            String sql = getFilteredQuery(jb.toString(), cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
@@ -248,12 +243,8 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -284,25 +275,17 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+            String sql = getFilteredQuery(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -336,25 +319,17 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+            String sql = getFilteredQuery(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -473,6 +448,20 @@
         return mc;
     }
 
+    // Builds the text of a query with its criteria, used both to prepare the statement and to fill
+    // lastQuery. Three shapes: no criteria; non-empty values, which put " WHERE " before the
+    // criteria; or criteria appended directly, in which case the criteria text must begin with its
+    // own separator, such as a leading space.
+    private String getFilteredQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
     // Builds an UPDATE text containing only the columns that changed, used as the logged query
     private String getShortUpdate(Bodeguerobahiahistorico before, Bodeguerobahiahistorico after) throws SQLException {
         // New values in the same order as the placeholders added to temp, with the id appended
